Fix the account-deletion dialog losing its place after a successful delete request. If the response arrives while the Activity is paused, the confirmation screen never appears: the user returns to the request screen, which looks as if nothing happened and invites a second request. Recreating the Activity, for example by rotation, has a similar effect. It opens on the request screen again, and closing it then reports a cancelled result although the deletion was accepted. The confirmation screen should appear when the user returns, and both the reached step and the reported result should survive recreation.

The flow in this Activity has two steps for `TYPE_REQUEST`: the request screen, and then a confirmation screen once the delete API reports success. The move between them goes through `replaceFragment`, and that is where the progress gets lost. Its first line returns when `isOnPause`, `isDestroyed` or `isFinishing` is true, and the comment above it says plainly that the fragment is not shown and no retry is scheduled.

Skipping the transaction while paused is right in itself, because the comment on `isOnPause` explains that committing after state is saved would throw. The fault is that the three conditions are treated alike. A destroyed or finishing Activity will never show anything again, so dropping the fragment is harmless there. A paused Activity usually comes back, and at that point nothing remembers that a screen was due.

Take a user who confirms on the request screen and switches to another app before the response arrives. The response reports success, `showRequestConfirmFragment` builds the fragment, and `replaceFragment` sees `isOnPause` as true and returns. On return, `onResume` only sets `isOnPause` to false, so the request screen is still there. With the new lines the same call stores the fragment in `pendingFragment`, and `onPostResume` hands it back to `replaceFragment`, which now commits it.

Recreation has a second cause with the same symptom. `initDialogFragment` decides only from `dialogType`, which `onCreate` reads from the intent, and the intent still says `TYPE_REQUEST` after a rotation. So a user who already sees the confirmation screen is sent back to the request screen. The new Activity instance also starts with `isRequestSuccess` at its default, and the result code depends on that field.

With values: the first request succeeds, so `isRequestSuccess` is true, the device rotates, and the user closes the dialog. Today the new instance has `isRequestSuccess` false, and `finish` reports `RESULT_CANCELED`. After the change, `onSaveInstanceState` writes true for both the step and the outcome, `onCreate` reads them back before `initView` runs, the confirmation screen opens, and closing reports `RESULT_OK`. The settings screen starts this Activity with `TYPE_REQUEST`, and it probably acts on that result, though this still has to be checked.

One option is to replace `commit` with a variant that tolerates state loss and drop the pause check. That would avoid the exception, but a transaction committed after the state is saved can vanish when the Activity is recreated, so it only moves the loss elsewhere. Holding the fragment until the Activity is back in front keeps the existing protection and needs very little code.

I deliver the pending fragment from `onPostResume` rather than from `onResume`. By then `onResume` has cleared `isOnPause`, and the fragment manager has left its saved state, so a normal `commit` is safe with any version of the fragment library. `onPostResume` clears the field before calling `replaceFragment`, so a held fragment is delivered once. If several screens were requested during one pause, only the last would be kept, which matches what successive `replace` calls would leave on screen.

A pending fragment alone does not cover recreation, because the field lives only in memory. That is why I also keep `isConfirmStep` as a separate flag and set it at the top of `showRequestConfirmFragment`, before `replaceFragment` has a chance to defer anything. If the response arrives during the pause and the state is saved afterwards, the saved flag is already true, and the new instance opens on the confirmation screen without needing the lost fragment object. The fragment is built afresh there, so its callback belongs to the new Activity and not to the old one.

It is tempting to save only `isRequestSuccess` and derive the step from it, but the two can differ. The confirmation screen's own confirm sends the request again, and `isRequestSuccess` holds the outcome of the last parsed response. If that resend fails, the outcome is false while the user is still on the confirmation screen. Deriving the step from the outcome would then throw the user back to the request screen after a rotation. I leave the meaning of the outcome as it is and only carry it across.

`TYPE_ACCOUNT_DELETED` needs no extra state, since its branch in `initDialogFragment` picks the same screen each time. The flag is consulted only in the `TYPE_REQUEST` branch, so the callers that open the deleted screen after a failed login or an API error get what they get today. A first launch has no saved state, so both fields keep their false defaults and the request screen opens as before.

Some limits remain. If the response arrives after the state has been saved and the process is then killed, the saved values are the older ones, and the user starts from the request screen again. A request that is still in flight when the Activity is recreated has no outcome to save either. Solving those would mean holding the request outside the Activity, which is a much larger change than this fault calls for. I also have to correct the comment on `isOnPause`, since the transaction is now postponed, and the one in `replaceFragment`, since only the destroyed and finishing cases still drop the fragment.

A test should pin down three things. With a successful response delivered while the Activity is paused, the confirmation fragment must be in `fragmentContainer` after resume, and it must not be there before. Recreating the Activity on the confirmation screen must show that screen again, and closing it must give `RESULT_OK`. Finally, recreating it before any response must still show the request screen and give `RESULT_CANCELED` on close, so that the saved values never claim more than the API has reported.

@@ -4,7 +4,9 @@
  * with an ErrMsgBundle parsed from errMsg. Any other value finishes at once. Confirming on the
  * request screen calls the delete API, and a success swaps in a confirmation screen, whose own
  * confirm sends the request again without advancing. finish reports RESULT_OK only when the last
- * parsed response reported success.
+ * parsed response reported success. The confirmation step and that outcome are saved with the
+ * instance state, so a recreated Activity opens on the confirmation screen again and still reports
+ * the right result.
  */
 package on.racing.com.horseboss.ui.dialog
 
@@ -39,14 +41,28 @@
         const val TYPE_REQUEST = 0
         const val TYPE_ACCOUNT_DELETED = 1
         const val TYPE_NOT_DEFINED = -1
+
+        private const val STATE_CONFIRM_STEP = "isConfirmStep"
+        private const val STATE_REQUEST_SUCCESS = "isRequestSuccess"
     }
 
     private lateinit var binding: SettingDeleteAccountDialogBinding
     /**
-     * Set in onPause and cleared in onResume. While it is true, replaceFragment skips the
+     * Set in onPause and cleared in onResume. While it is true, replaceFragment postpones the
      * transaction, because committing after state is saved would throw.
      */
     private var isOnPause = false
+    /**
+     * The fragment that replaceFragment was asked to show while the Activity was paused.
+     * onPostResume shows it. It lives in memory only, so recreation relies on isConfirmStep.
+     */
+    private var pendingFragment: Fragment? = null
+    /**
+     * True once the flow has reached the confirm screen, even if that screen is still pending. It
+     * is kept apart from isRequestSuccess, because a failed resend from the confirm screen clears
+     * the outcome but does not leave the screen.
+     */
+    private var isConfirmStep = false
     /**
      * Holds the outcome of the last response parsed in requestDeleteAccount. finish reads it to
      * choose the result code.
@@ -82,6 +98,11 @@
             // finishes the Activity.
             dialogType = it.getIntExtra("dialogType", TYPE_NOT_DEFINED)
         }
+        // Must be restored before initView, which picks the first screen from isConfirmStep.
+        savedInstanceState?.let {
+            isConfirmStep = it.getBoolean(STATE_CONFIRM_STEP, false)
+            isRequestSuccess = it.getBoolean(STATE_REQUEST_SUCCESS, false)
+        }
         initView()
     }
 
@@ -93,6 +114,24 @@
     override fun onResume() {
         super.onResume()
         isOnPause = false
+    }
+
+    /**
+     * Shows the screen that was postponed during the pause. At this point the fragment manager
+     * accepts transactions again.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingFragment?.let {
+            pendingFragment = null
+            replaceFragment(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_STEP, isConfirmStep)
+        outState.putBoolean(STATE_REQUEST_SUCCESS, isRequestSuccess)
     }
 
     /**
@@ -116,16 +155,27 @@
         @DialogType
         val type = dialogType
         when (type) {
-            TYPE_REQUEST -> showRequestFragment()
+            TYPE_REQUEST -> {
+                // Only a recreated Activity can already be at the confirm step here.
+                if (isConfirmStep) {
+                    showRequestConfirmFragment()
+                } else {
+                    showRequestFragment()
+                }
+            }
             TYPE_ACCOUNT_DELETED -> showDeletedAccountFragment()
             else -> finish()
         }
     }
 
     private fun replaceFragment(fragment: Fragment) {
-        // When paused, destroyed or finishing, the fragment is not shown and no retry is
-        // scheduled.
-        if (isOnPause || isDestroyed || isFinishing) return
+        // When destroyed or finishing, the fragment is not shown and no retry is scheduled.
+        if (isDestroyed || isFinishing) return
+        // When paused, the fragment is kept until onPostResume. A later one replaces it.
+        if (isOnPause) {
+            pendingFragment = fragment
+            return
+        }
         try {
             supportFragmentManager?.let {
                 it.beginTransaction()
@@ -150,6 +200,8 @@
     }
 
     private fun showRequestConfirmFragment() {
+        // Set before replaceFragment, so the step is saved even if the screen is postponed.
+        isConfirmStep = true
         val fragment = RequestDeleteAccountConfirmFragment.newInstance(userEmail) {
             requestDeleteAccount(false)
         }
